The configured user roles can only be asked about by role id. A task that wants to offer a choice of logins cannot list the roles, and code that holds a task id cannot find out which roles use that task to log in or to log out. Make both possible: list all role ids, and give the role ids that belong to a login task or to a logout task. Results should come in the order in which the roles were added, so that pages built from them stay stable. Lookups by role id must answer as they do today.

The class keeps one map from role id to a two-element String array, with the login task at index 0 and the logout task at index 1. The only way into that map is a role id the caller already knows: getLoginTaskId and getLogoutTaskId fetch the array and pick one slot. Nothing hands out the ids themselves, and nothing goes from a task back to a role. So the information is there, but it is reachable from one side only.

That matters because the context hands the roles object to tasks through getUserRoles(), so a task can reasonably expect to build a login menu from it. At present such a task would have to repeat the role ids in its own code or read the configuration a second time. The reverse question comes up as well: the dispatcher compares a task id with the login task of a role it has in hand, which works only when the role is already known.

Order is the second half of the need. The map is a HashMap, whose iteration order follows hash codes and not the order of the addUserRole calls. If I simply exposed the key set, roles added as customer, staff, admin could come out in any arrangement, and adding a fourth role could reshuffle the others. The dispatcher adds the roles by walking an array, so insertion order is probably the configured order. A LinkedHashMap keeps it, with the same get and put results, and reading from it does not disturb the order. Adding an id a second time still replaces its tasks, and the role stays at its first position.

For the reverse lookup I consider a second map from task id to role id, filled in addUserRole. It has two problems. Nothing stops two roles from sharing one task, and a shared logout task is quite likely, so each value would have to be a list. And when a role id is added again with other tasks, the stale entry would have to be taken out of the second map. A walk over the roles has neither problem, and there are probably only a handful of them. For the same reason the lookup returns an array of ids and not a single id: picking one of several silently would mislead the caller.

With a walk over the values, the bare String array becomes awkward. It does not carry the role id, and one more reader would depend on what index 0 and index 1 mean. I therefore replace it with a small private Role class holding the id and both task ids under names. It stays inside the class, so no caller sees it. The two getters keep their signatures and their null answer for an id that is not in the map; they read a field in place of an array slot. One private helper does the walk for both kinds of task, so the login and the logout variant cannot drift apart.

Take two roles: customer with tasks loginCustomer and logout, then staff with loginStaff and logout. Today getLoginTaskId("staff") gives loginStaff and getLogoutTaskId("guest") gives null, and both stay so. The new listing gives customer, staff, in that order. Asking for the roles whose login task is loginStaff gives an array with just staff, while asking for the roles whose logout task is logout gives customer and staff. Asking for logout as a login task gives an empty array.

Null needs a decision. addUserRole stores whatever it is given, so a role may have no logout task and hold null there. A null task id passed to the reverse lookup should not match such a role, because a missing task is not a task the role uses. The helper therefore compares only when the task id passed in is not null, and the result is an empty array, the same as for an unknown task. The caller never gets null back and can loop without a check. Each call also builds a fresh array, so a caller that sorts or overwrites it does no harm to the roles.

Beyond that, little has to follow. The imports change with the map type and the walk, and the class comment should mention the order and the lookup by task, since both become things callers may rely on. How a login is recorded has nothing to do with this, and I leave it alone.

A test should add at least three roles whose ids do not happen to hash into insertion order and check the listing exactly. It should pin the shared logout task with both ids in order, the empty result for an unknown and for a null task id when some role has a null logout task, and a re-added role that keeps its place and is found only by its new tasks. A check that the two existing getters still give null for an unknown role id completes it.

@@ -2,12 +2,16 @@
 
 import com.ixretia.web.config.Configuration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * User roles of the configuration, each with its login and logout task. Who is logged in, under
- * which role, is kept in the client's server session.
+ * User roles of the configuration, in the order they are added, each with its login and logout
+ * task. Roles can be looked up by id or by task. Who is logged in, under which role, is kept in
+ * the client's server session.
  */
 public class UserRoles {
 
@@ -18,14 +22,28 @@
     /** Server session key prefix of a role's authentication information. */
     public static final String AUTHINFO = "com.ixretia.web.UserRoles.authinfo.";
 
-    private Map roles = new HashMap();
+    /** A role with its two tasks. */
+    private static class Role {
+        final String id;
+        final String loginTaskId;
+        final String logoutTaskId;
+
+        Role(String id, String loginTaskId, String logoutTaskId) {
+            this.id = id;
+            this.loginTaskId = loginTaskId;
+            this.logoutTaskId = logoutTaskId;
+        }
+    }
+
+    /** Role id to Role, in the order added. */
+    private Map roles = new LinkedHashMap();
 
     public UserRoles(Configuration configuration) {
     }
 
     /** Adds a role with its login and logout task. */
     public void addUserRole(String roleId, String loginTaskId, String logoutTaskId) {
-        roles.put(roleId, new String[] {loginTaskId, logoutTaskId});
+        roles.put(roleId, new Role(roleId, loginTaskId, logoutTaskId));
     }
 
     /** Whether the role is configured. */
@@ -34,13 +52,39 @@
     }
 
     public String getLoginTaskId(String roleId) {
-        String[] r = (String[]) roles.get(roleId);
-        return r == null ? null : r[0];
+        Role role = (Role) roles.get(roleId);
+        return role == null ? null : role.loginTaskId;
     }
 
     public String getLogoutTaskId(String roleId) {
-        String[] r = (String[]) roles.get(roleId);
-        return r == null ? null : r[1];
+        Role role = (Role) roles.get(roleId);
+        return role == null ? null : role.logoutTaskId;
+    }
+
+    /** The ids of all roles, in the order added. */
+    public String[] getRoleIds() {
+        return (String[]) roles.keySet().toArray(new String[roles.size()]);
+    }
+
+    /** The ids of the roles with this login task, in the order added; empty if there are none. */
+    public String[] getRoleIdsByLoginTask(String taskId) {
+        return findRoleIds(taskId, true);
+    }
+
+    /** The ids of the roles with this logout task, in the order added; empty if there are none. */
+    public String[] getRoleIdsByLogoutTask(String taskId) {
+        return findRoleIds(taskId, false);
+    }
+
+    private String[] findRoleIds(String taskId, boolean login) {
+        List found = new ArrayList();
+        for (Iterator i = roles.values().iterator(); i.hasNext();) {
+            Role role = (Role) i.next();
+            if (taskId != null && taskId.equals(login ? role.loginTaskId : role.logoutTaskId)) {
+                found.add(role.id);
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
     }
 
     /** Whether someone is logged in under roleId. */
